The arrow in the DepositLight icon does not sit properly on its disc. The outline is drawn about 1.3 units too far right and 0.7 units too low, so the shaft's centre line misses the middle of the circle, and the rounded tip is slightly lopsided. At 40 dp the icon looks off balance. The arrow should be centred on the disc both horizontally and vertically, with both halves of its tip matching across the shaft. Its colours, its opacity, the disc and the icon's size should stay as they are. DepositDark is not part of this task.

The icon puts an opaque arrow on a translucent disc centred at (20, 20). The arrow group applies no transform, so its path coordinates land on the viewport exactly as written. The shaft's upper edge ends at (26.925, 13.6749), where x + y is 40.5999. Its lower edge starts at (28.3, 15.0999), where x + y is 43.3999. The shaft's centre line is therefore x + y = 41.9999, whereas a 45 degree line of that direction through the disc's centre has x + y = 40. The arrow is drawn clearly below and to the right of where it belongs.

The outline's box confirms this. It reaches from x 14 to 28.575 and from y 13.3999 to 27.9999, so its centre is about (21.29, 20.7). The box is also not quite square, at 14.575 by 14.6, and the cause is the tip. Its top is at (27.6, 13.3999), and reflecting that point across x + y = 41.9999 gives (28.6, 14.3999), but the third curve ends at (28.575, 14.3999). Likewise, the reflection of the tip's start is (28.325, 15.0749), but the fourth curve ends at (28.3, 15.0999).

I want to correct the tip first, because a box with equal sides has a clean centre. The first two curves are good as they stand: they meet the upper edge and arrive at (28.3, 13.6999), which lies exactly on the centre line. I keep them and derive the other two by reflection, where a point (x, y) becomes (41.9999 - y, 41.9999 - x). The control point (28.1, 13.4999) gives (28.5, 13.8999), and (27.8667, 13.3999) gives (28.6, 14.1332). The fourth curve follows in the same way from the first.

With the tip corrected, the box is 14.6 units on each side and its centre is (21.3, 20.6999). A translation of -1.3 in x and -0.6999 in y on the arrow group brings that centre to (20, 20). I prefer this to rewriting every coordinate of the outline. The translation states the intent in two numbers, while shifting dozens of literals would be easy to get wrong and hard to review. The group is already there and holds only the arrow, so the disc is untouched.

Two points show the effect. The tip's rightmost point is drawn at (28.575, 14.3999) today and will be drawn at (27.3, 13.7). The top of the tip, now drawn at (27.6, 13.3999), will be drawn at (26.3, 12.7). In the final position x + y is 41 for the first and 39 for the second, so they lie on opposite sides of 40 at equal distance, as a symmetrical tip requires.

The joins need care, since moving one curve's end could leave a kink. At (28.3, 13.6999) the incoming and outgoing control points both lie 0.2 units away in x and in y along the same direction, so the curve stays smooth. The new end point (28.325, 15.0749) still has x + y equal to 43.3999, as does (17.4, 25.9999), so the lower edge remains a 45 degree line. Its run becomes 10.925, the same as the upper edge's.

Several comments have to follow. The header says that the path data matches DepositDark point for point, which stops being true, so it should name the differences instead. The tip comment needs the new end point and reach. The comment on the first shaft line calls it the lower edge, but it is the upper one, and that matters when the text explains which half mirrors which. DepositDark probably needs the same correction later; until then, the arrow's position will differ between the two variants.

A test should pin down the geometry: the arrow's translated bounds should be 12.7 to 27.3 on both axes, within float tolerance, and the tip's points should pair up across x + y = 40. Any screenshot baselines that include this icon will probably need refreshing, because the arrow visibly moves. The fill colours and the arrow's default full opacity stay as they are, so a colour difference in such an image would be a mistake.

@@ -1,9 +1,10 @@
 /*
- * Builds a 40 by 40 dp vector icon on CommonIcons whose path data matches DepositDark point for
- * point; only the two fill colours differ. The first read builds the ImageVector and keeps it in
- * cachedDepositLight, and every later read returns that kept instance without touching the
- * builder. A translucent disc is drawn first and the opaque arrow outline second, so the arrow
- * sits on top. A shape edit made here alone will make the two variants differ.
+ * Builds a 40 by 40 dp vector icon on CommonIcons. It shares DepositDark's disc and most of its
+ * arrow; the two fill colours, the rounding of the arrow's tip and the arrow's position differ.
+ * The first read builds the ImageVector and keeps it in cachedDepositLight, and every later read
+ * returns that kept instance without touching the builder. A translucent disc is drawn first and
+ * the opaque arrow outline second, so the arrow sits on top. The arrow is centred on the disc and
+ * its tip is symmetrical, so a change to one half of the tip needs the same in the other.
  */
 package com.ixdarex.sdk.feature.ui.icons.common
 
@@ -64,7 +65,13 @@
                 }
             }
             // arrow
-            group {
+            // The outline fills a 14.6 unit square, x 14 to 28.6 and y 13.3999 to 27.9999, whose
+            // centre is (21.3, 20.6999). The translation moves that centre onto the disc's centre
+            // at (20, 20).
+            group(
+                translationX = -1.3f,
+                translationY = -0.6999f,
+            ) {
                 // No fillAlpha is passed here, so the arrow uses the default full opacity.
                 path(
                     fill = SolidColor(Color(0xFF545F70)),
@@ -125,11 +132,12 @@
                         y3 = 18.9999f,
                     )
                     verticalLineTo(y = 24.5999f)
-                    // This is the lower edge of the shaft; a rise of 10.925 over a run of 10.925
+                    // This is the upper edge of the shaft; a rise of 10.925 over a run of 10.925
                     // makes it a 45 degree line.
                     lineTo(x = 26.925f, y = 13.6749f)
-                    // These four curves round the shaft's tip between (26.925, 13.6749) and (28.3,
-                    // 15.0999), reaching out to x 28.575.
+                    // These four curves round the shaft's tip between (26.925, 13.6749) and
+                    // (28.325, 15.0749), reaching out to x 28.6. The last two mirror the first two
+                    // about the shaft's centre line, x + y = 41.9999.
                     curveTo(
                         x1 = 27.1083f,
                         y1 = 13.4916f,
@@ -147,20 +155,20 @@
                         y3 = 13.6999f,
                     )
                     curveTo(
-                        x1 = 28.4833f,
-                        y1 = 13.8832f,
-                        x2 = 28.575f,
-                        y2 = 14.1166f,
-                        x3 = 28.575f,
+                        x1 = 28.5f,
+                        y1 = 13.8999f,
+                        x2 = 28.6f,
+                        y2 = 14.1332f,
+                        x3 = 28.6f,
                         y3 = 14.3999f,
                     )
                     curveTo(
-                        x1 = 28.575f,
-                        y1 = 14.6832f,
-                        x2 = 28.4833f,
-                        y2 = 14.9166f,
-                        x3 = 28.3f,
-                        y3 = 15.0999f,
+                        x1 = 28.6f,
+                        y1 = 14.6666f,
+                        x2 = 28.5083f,
+                        y2 = 14.8916f,
+                        x3 = 28.325f,
+                        y3 = 15.0749f,
                     )
                     lineTo(x = 17.4f, y = 25.9999f)
                     // This is the horizontal arm's top edge, 2 units above its bottom at y
